The comment screen always opens on the reply list. A caller that wants to bring the user straight to the commentary tab, for example from an entry about comments received, has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Let the code that creates the screen choose which of the two tabs is showing when it opens. The cursor and labels should match that tab, just as after a normal tab change. Callers that state no preference must still open on the reply list as today.

The starting tab is fixed inside the method that builds the pages. It puts the reply list and then the commentary view into the list, hands that list to the adapter, selects item 0, asks the reply list to load, and only then attaches the page listener. Nothing in the constructor's parameters reaches that selection. Whoever creates the screen passes a context, a parent, a page configuration, a page id and a header flag, and gets the reply list every time.

The choice belongs in construction, because the opening tab is a property of how the screen is launched. A separate call after construction could also move the pager, but each caller would then have to know when the view is ready for it. I prefer a second constructor with one more argument, holding the existing body, while the five-argument form delegates to it with the reply list as the opening tab. The tab configuration code already builds this screen with five arguments, and that call keeps compiling and keeps its result.

The argument is a position in the list of pages, so the two positions deserve public names. Bare 0 and 1 at a call site would say nothing about which tab is meant, and the order is decided here, where the pages are put into the list. Plain integer constants are enough, since the pager itself works in integer positions. An enum would only need converting back.

The obvious shortcut is to replace the fixed 0 in the first selection with the requested position. That is wrong for the commentary tab. The selection happens before the listener is attached, so the pager would show the second page while the listener never hears of it. The listener works through this view to recolour the labels and resize the cursor, so those would still describe the first tab. The commentary view might also never be told to load, as the only load requested here goes to the reply list.

So I keep the existing sequence exactly as it stands and treat another opening tab as a page change that follows it. Once the listener is attached, selecting the commentary page notifies it like any other change of page. That leaves one path for updating the cursor and the labels, and I do not have to copy any of the listener's work into this class. It probably also starts the commentary view's load; that still has to be checked in the listener.

Timing matters too. During construction nothing has been laid out, so views report a width of zero and the pager has probably not created its page children. A listener that measures a label or walks the pager's children would then work with empty values. I therefore post the selection to the pager's message queue, so that it normally runs after the first layout. I use the variant without smooth scrolling, because a slide across from the reply list would look like the screen changing its mind. The reply list may still appear for a moment, which I accept in return for a consistent cursor.

Take two inputs. With the five existing arguments, the pager selects 0 and the reply list loads today. Under the new code the opening tab is 0, the same calls run in the same order, and nothing is posted. With a caller that wants position 1, today there is no argument to say so and the result is still 0. Under the new code the constructor first selects 0 and attaches the listener, then the posted step selects 1 and the listener is notified of that position.

The reply list is still asked to load when the screen opens on the commentary tab. Skipping that would save some work, but the list would then depend on something else loading it once the user goes back. Keeping the call means the first tab is prepared in both cases, and the default path needs no branch around it.

Values outside the two tabs need no check of their own, because the pager limits a requested item to the pages it has. A value of 5 ends on the commentary tab, and a value of -1 leaves the reply list selected. I state this in the parameter's description so that a caller need not guess. The comment about the listener being attached late also has to change: it says the initial selection cannot trigger it, which remains true only for the reply list.

A test should pin down that the five-argument constructor leaves the pager on 0 with no selection reported to the listener. It should also create the screen with the commentary tab, let the main queue drain after layout, and check that the pager is on 1 and that the label colours and cursor agree with it. A third case with an out-of-range position would fix the limiting behaviour.

@@ -34,6 +34,16 @@
 
 @SuppressLint("ViewConstructor")
 public class CommentPageView extends LayoutBase implements View.OnClickListener {
+    /**
+     * Tab that shows the reply list. The screen opens on it unless the caller asks for another
+     * one. The value is the position of the reply list in pages.
+     */
+    public static final int TAB_REPLIES = 0;
+    /**
+     * Tab that shows the commentary view. The value is the position of that view in pages.
+     */
+    public static final int TAB_COMMENTARY = 1;
+
     private Button backButton;
     private View commentView;
     TextView myCommentLabel;
@@ -60,7 +70,21 @@
     private CommentaryMeView commentFragment;
     PageConfig pageSize = null;
 
+    /**
+     * Creates the screen with the reply list showing.
+     */
     public CommentPageView(Context context, View parent, PageConfig pageConfig, int pageId, boolean includeHead) {
+        this(context, parent, pageConfig, pageId, includeHead, TAB_REPLIES);
+    }
+
+    /**
+     * Creates the screen with the given tab showing.
+     *
+     * @param initialTab TAB_REPLIES or TAB_COMMENTARY. The pager limits any other value to the
+     *                   nearest existing tab.
+     */
+    public CommentPageView(Context context, View parent, PageConfig pageConfig, int pageId, boolean includeHead,
+                           int initialTab) {
         super(context, parent, pageConfig, pageId, false);
 
         // The pages are given the full width and the height minus 85 dp converted to pixels, which
@@ -76,7 +100,7 @@
         // Inflation has to come first: initPages dereferences the viewPager that this call looks
         // up.
         onRefreshNewest();
-        initPages();
+        initPages(initialTab);
     }
 
 
@@ -104,7 +128,11 @@
     }
 
 
-    private void initPages() {
+    /**
+     * Builds both pages and the pager around them. The reply list is always selected first; any
+     * other initialTab is then reached through an ordinary page change.
+     */
+    private void initPages(final int initialTab) {
         pages = new ArrayList();
 
         chatFragment = new ReplyListView(AppController.currentActivity, hostView, pageSize, state.pageId);
@@ -113,12 +141,24 @@
 
         pages.add(chatFragment);
         pages.add(commentFragment);
-        // The listener is attached only after setCurrentItem(0), so that initial selection cannot
-        // trigger it. Only the first page is asked to load here.
+        // The listener is attached only after the reply list is selected, so that this first
+        // selection cannot trigger it. Only the first page is asked to load here.
         viewPager.setAdapter(new CommentPagerAdapter(this, pages));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_REPLIES);
         chatFragment.reloadIfEmpty();
         viewPager.setOnPageChangeListener(new CommentPageChangeListener(this));
+
+        if (initialTab != TAB_REPLIES) {
+            // Unlike the selection above, this one has to reach the listener, which moves the
+            // cursor and recolours the labels. It is posted because nothing has been measured
+            // yet while the constructor is running.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            });
+        }
     }
 
 
